The stripe background always leaves 10 raw pixels between stripes and always completes one slide step in 500 ms. On a dense screen that gap shrinks to a hairline, and a calmer or livelier animation is impossible without changing the drawable itself. Let whoever creates it optionally choose the gap in pixels and the period in milliseconds along with the colour, rejecting a negative gap or a non-positive period with an IllegalArgumentException. Creating it with a colour alone must still work and keep 10 px and 500 ms. In every case, a stripe too narrow to fit its gap should simply not be drawn.

Two numbers decide how this drawable looks and moves, and both are literals. The gap is a 10 that draw subtracts from a stripe's right edge and then adds back to find the next left edge. The speed is a 500 that serves as the divisor for the leading stripe's width in draw and as the modulus for offset in run. Neither can be chosen from outside, since the only constructor takes a colour.

The gap is the more awkward of the two. It is in raw pixels, so its physical size depends on screen density, and the drawable has no resources object from which to work out a scaled value. The code that creates it does: SearchPanelPresenter already reads the stripe colour from the context's resources when it sets the background on categoriesView. It is therefore natural to let the creator pass a pixel value it has computed, and to take the period in the same way.

I prefer a second constructor with final fields over setters. A period that changes while the loop is running could leave offset at or beyond the new period until the next run, so x could briefly exceed stripeWidth, and a setter would also have to invalidate. Values fixed at construction avoid both questions. The one-argument constructor delegates with 10 and 500, so the presenter's call compiles as it stands and gets the same gap and speed.

The two 500s have to move together. If only the modulus became 1000, x would run to nearly twice stripeWidth before snapping back, and the stripes would jump at each wrap. With the same period in both places, x climbs from 0 to just under stripeWidth, and the wrap is seamless because the next stripe then takes over the leading one's position. Likewise, the two 10s must stay equal, or the stripes would drift away from their pitch.

Take a stripeWidth of 100, an offset of 250 and bounds starting at 0. The present lines give x = 50 and draw 0 to 40, then 50 to 190, then 200 to 440 if the bounds reach that far. The default values give exactly those numbers. With a gap of 20 the same moment gives 0 to 30, 50 to 180 and 200 to 430: the left edges do not move, only the right edges pull in. With a period of 1000 and the default gap, offset 250 gives x = 25, so the first stripe is 0 to 15 and the second 25 to 140, which is half the progress for the same elapsed time.

Because each left edge is the previous left edge plus the untrimmed x, the gap cancels out of the advance. That matters for the loop condition: no gap, however large, can stop stripe.left from moving toward bounds.right, so the number of iterations depends on the same things as today.

A configurable gap does expose one weak spot. At offset 25 with stripeWidth 100, x is 5 and the present code hands drawRect a rectangle from 0 to -5, with its edges reversed. At 10 px this mostly concerns the leading stripe and falls to the left of the bounds. With a gap of 150 at offset 100, the second stripe would run from 20 to -10, reversed across the area of the first. I don't want to depend on how the platform treats such rectangles, so a stripe is drawn only when its left edge is below its right edge. This applies to the default gap too, which is why it belongs in the request. The positions are still advanced for a skipped stripe, so the ones after it stay where they should be.

Long periods raise an arithmetic question. stripeWidth * offset is an int product, harmless while offset stays under 500. With a period of 10,000,000 ms, a stripeWidth of 300 and an offset of 8,000,000, it would be 2,400,000,000, past the int range, and x would come out negative. Doing the multiplication in long gives 240. The cast back is safe because offset is always below period, so the quotient stays below stripeWidth.

Bad arguments should fail at construction. A zero period would otherwise surface as a division by zero in draw or in run, well away from the mistake, and a negative gap would make neighbouring stripes overlap. A zero gap is legitimate: it gives one solid band. All the parameters are ints, so the documentation should state the units, as swapping gap and period would compile quietly.

Tests should pin the rectangles sent to a recording canvas for the default values at offset 250, the same moment with a gap of 20, and a period of 1000. They should also check that a leading stripe with x at or below the gap produces no drawRect call while the next one starts at x, and that a gap of -1 and a period of 0 both throw. The comments that mention 500, 0..499, the 10 px trim and at least one stripe being drawn have to be reworded, since they would no longer hold in general.

@@ -1,9 +1,10 @@
 /*
  * Draws one-colour stripes that grow wider toward the right and slide as time passes. run advances
- * offset by the elapsed milliseconds, wrapping at 500, then invalidates and reschedules itself 16
- * ms later. setVisible(true) resets the clock and starts this loop, and setVisible(false)
+ * offset by the elapsed milliseconds, wrapping at period, then invalidates and reschedules itself
+ * 16 ms later. setVisible(true) resets the clock and starts this loop, and setVisible(false)
  * unschedules it. onBoundsChange sets the stripe width, and draw does nothing until that width is
- * positive.
+ * positive. The gap between stripes and the period can be given at construction; they default to
+ * 10 px and 500 ms.
  */
 package ru.yandex.yandexcity.gui;
 
@@ -16,13 +17,35 @@
 
 public class StripeDrawable extends Drawable implements Runnable {
 
+    private static final int DEFAULT_GAP = 10;
+    private static final int DEFAULT_PERIOD = 500;
+
     private int offset = 0;
     private int stripeWidth = 0;
     private long lastTime = 0;
 
     private final Paint paint = new Paint();
+    private final int gap;
+    private final int period;
 
     public StripeDrawable(int color) {
+        this(color, DEFAULT_GAP, DEFAULT_PERIOD);
+    }
+
+    /**
+     * @param color  colour of the stripes
+     * @param gap    space between neighbouring stripes in pixels, zero or more
+     * @param period time in milliseconds in which the stripes slide by one step, above zero
+     */
+    public StripeDrawable(int color, int gap, int period) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.gap = gap;
+        this.period = period;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -32,22 +55,25 @@
         if (stripeWidth <= 0) {
             return;
         }
-        // The first stripe's width scales with offset. With stripeWidth 100 and offset 250, x =
-        // 100*250/500 = 50, so over 500 ms it grows from 0 toward 100.
-        int x = stripeWidth * offset / 500;
+        // The first stripe's width scales with offset. With stripeWidth 100, period 500 and offset
+        // 250, x = 100*250/500 = 50, so over one period it grows from 0 toward 100. The product is
+        // taken as a long because a long period could overflow an int.
+        int x = (int) ((long) stripeWidth * offset / period);
         final Rect bounds = getBounds();
         final Rect stripe =
                 new Rect(bounds.left, bounds.top, bounds.left + x, bounds.bottom);
-        // At least one stripe is drawn, and the loop stops once the next stripe would start at or
-        // past the right edge.
+        // The loop stops once the next stripe would start at or past the right edge.
         do {
-            stripe.right -= 10;
-            canvas.drawRect(stripe, paint);
+            stripe.right -= gap;
+            // A stripe no wider than the gap has nothing left to draw after trimming.
+            if (stripe.left < stripe.right) {
+                canvas.drawRect(stripe, paint);
+            }
             // each next stripe is wider by stripeWidth
             x += stripeWidth;
-            // Trimming 10 px from each right edge and starting the next stripe 10 px later leaves
-            // a 10 px gap between stripes.
-            stripe.left = stripe.right + 10;
+            // Trimming gap px from each right edge and starting the next stripe gap px later
+            // separates the stripes without moving their left edges.
+            stripe.left = stripe.right + gap;
             stripe.right = stripe.left + x;
         } while (stripe.left < bounds.right);
     }
@@ -86,10 +112,10 @@
     @Override
     public void run() {
         final long uptime = SystemClock.uptimeMillis();
-        // The elapsed long is narrowed into the int offset. The modulo keeps offset in 0..499, so
-        // the first stripe's x stays below stripeWidth.
+        // The elapsed long is narrowed into the int offset. The modulo keeps offset below period,
+        // so the first stripe's x stays below stripeWidth.
         offset +=  uptime - lastTime;
-        offset %= 500;
+        offset %= period;
         lastTime = uptime;
         invalidateSelf();
         scheduleSelf(this, uptime + 16);
